The small cells that show each child todo on a board are display-only. They show the name and a priority colour and icon, but tapping a cell does nothing. The screen that owns the board cannot find out which todo the user picked, so it cannot open, edit or complete it. We want an optional way for the owner of this adapter to be told when a child cell is tapped, with the tapped todo and its position. Boards that do not ask for this should behave exactly as they do today, and their cells should stay non-clickable.

Today `onBindByViewHolder` takes the `PPTodo` at the given position and sets its name. It picks a colour and an eye icon from the priority and paints the `item_child_one_content` layout's `GradientDrawable`. Nothing in the bind attaches any listener, and the adapter has no public hook besides its constructor. The board adapter creates a `BoardOneChildAdapter` and fills it with `clear()` and `addData(bean.getChild())`, so it already owns the instance, but it has no way to hear about a tap on one of the child cells. That gap is the whole problem: the data is on screen and cannot be acted on.

The natural place to hang a tap is the `LinearLayout` the bind already looks up, `item_child_one_content`. It is the coloured cell the user sees, it is a plain `View`, and `View` is already imported. I do not want to rely on anything in the base view holder beyond the `getView`, `getImageView` and `setText` calls the file already makes. So I will not reach for the holder's root view.

I will add a small nested callback interface with one method that receives the tapped `PPTodo` and its position. I will also add a field and a public setter for it. The todo itself is the useful payload, because the board's caller deals in `PPTodo` objects and not in indexes. The position comes along for callers that want to scroll or update that one cell. A nested interface keeps the contract next to the adapter that fires it. Having the caller subclass the adapter is the alternative, and it is clumsy for a single callback.

Recycling is the main edge case. A cell bound with a listener can later be rebound for another todo, and the owner may also have cleared the listener. So every bind must set the click state fully. When a listener is present, the bind installs a fresh `View.OnClickListener` that captures this bind's `bean` and `position`. When none is present, the bind clears the click listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` makes a view clickable even when passed null. Without it, a cell that once had a listener could keep swallowing taps that today fall through to the parent board item. The layout probably does not mark the cell clickable in XML, so with no listener the cells stay as they are now.

The anonymous listener captures `bean` and `position`, so both must be final. I will mark the local `bean` final and the `position` parameter of the override final. Adding `final` to a parameter does not change the signature, so the override of the base adapter's method still holds. The click handler also checks the field for null again at tap time. That way a listener cleared after binding does not fire from a stale cell.

Two limits matter, and only the second goes into the setter's comment. First, the position passed is the one from the last bind. The board adapter refills the child list through `clear()` and `addData()`, which probably notify a full rebind, so the captured value should match what is on screen. Second, the setter does not force a rebind. A listener set before `addData` applies to every cell, and one set later reaches visible cells on their next bind. The existing call order in the board adapter creates the child adapter before filling it, so setting the listener right after construction covers all cells.

As an example, take a child todo named "Buy milk" with priority 2 at position 1. Under the present code its cell gets `step_color3` and `eye_three`, and a tap does nothing. Under the new code with a listener set, it gets the same colour and icon, and a tap calls the callback with that `PPTodo` and 1. With no listener, the colour and icon are again unchanged, and the cell is explicitly non-clickable. The colour and icon switch, the `mutate()` call and the comments around them stay untouched.

A test should cover four cases: binding with a listener and performing a click on `item_child_one_content` delivers the bound todo and position; binding without a listener leaves the cell non-clickable; rebinding a recycled cell after clearing the listener removes clickability; and a cell bound for one todo and then rebound for another reports the second todo, not the first.

@@ -15,15 +15,31 @@
 
 public class BoardOneChildAdapter extends BHBaseAdapter<PPTodo> {
     private Context context;
+    private OnChildTodoClickListener onChildTodoClickListener;
 
     public BoardOneChildAdapter(Context context, View view) {
         super(context, view);
         this.context = context;
     }
 
+    /**
+     * Callback for taps on a single child todo cell of the board.
+     */
+    public interface OnChildTodoClickListener {
+        void onChildTodoClick(PPTodo todo, int position);
+    }
+
+    /**
+     * Sets the listener notified when a child cell is tapped, or null to make cells non-clickable.
+     * Cells already on screen pick up the change on their next bind, so set it before adding data.
+     */
+    public void setOnChildTodoClickListener(OnChildTodoClickListener listener) {
+        this.onChildTodoClickListener = listener;
+    }
+
     @Override
-    protected void onBindByViewHolder(BHBaseViewHolder holder, int position) {
-        PPTodo bean = mData.get(position);
+    protected void onBindByViewHolder(BHBaseViewHolder holder, final int position) {
+        final PPTodo bean = mData.get(position);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_child_one_content);
         ImageView imageView = holder.getImageView(R.id.item_child_one_img);
         holder.setText(R.id.item_child_one_name, bean.getName());
@@ -61,6 +77,21 @@
         // setBackgroundColor on the layout.
         gradientDrawable.setColor(ContextCompat.getColor(context, color));
         imageView.setImageResource(imgRc);
+        // Cells are recycled, so the click state is reset on every bind. Without a listener the
+        // cell is kept non-clickable, because setOnClickListener(null) would make it clickable.
+        if (onChildTodoClickListener != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildTodoClickListener != null) {
+                        onChildTodoClickListener.onChildTodoClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
     }
 
     @Override
